When the total drops to zero, the bar disappears but its space stays reserved, leaving an empty strip. That suits screens where neighbouring views must not jump, but a screen with little room has no way to get the space back through the bar itself. Let a screen choose that a hidden bar gives up its space. The hide animation should still play in full before the neighbours move, and a total that returns to nonzero meanwhile must leave the bar visible. Screens that do not ask for this must look exactly as they do now.

When the total reaches zero, setValue makes the bar INVISIBLE, sets shown to false and starts hideAnimation. The comment there says this is deliberate: INVISIBLE keeps the bar's space, so neighbouring views do not move. That is a sound default, but it is the only behaviour on offer, and a screen that would rather use the room for its content is left with a blank strip the size of the bar.

A caller could set the bar to GONE from outside, but it would have to know when the total crossed zero and when the hide animation finished. The bar holds both facts privately, in shown and hideAnimation. The choice therefore belongs here, as a boolean that starts false so that existing screens keep the reserved space. I call the setter setCollapseWhenHidden.

The obvious way is to pass GONE instead of INVISIBLE in the hide branch when the option is on. I don't want that, because GONE asks for a new layout straight away: the neighbours would slide into the bar's area while the bar is still being drawn animating out over them. Keeping INVISIBLE for the length of the animation and moving to GONE at its end gives the animation its full run and then one clean layout change. It also leaves the three statements of the hide branch as they are.

To learn when the animation ends, I attach a listener in setHideAnimation to the animation it has just loaded. Overriding the view's own onAnimationEnd would be shorter, but that fires for any animation played on the bar, including the show animation or one a screen starts for its own reasons. A listener on the hide animation reacts only to the event that matters. Each call to setHideAnimation loads its own Animation object, so the listener is set on every one, whichever order the setters are called in.

The end callback can arrive late, since the platform may post it to the handler rather than run it on the spot. If the total goes from 20 to 0 and then to 12.5, the bar may already be visible again when the hide animation reports its end. The step to GONE therefore sits in a small helper, collapseIfHidden, which acts only if the option is on, shown is false and the view is currently INVISIBLE. In that sequence shown is true again, so the late callback does nothing and the bar stays on screen.

There is one way for the end never to come. When a view is detached from its window, the platform drops its current animation without calling the listener. A bar detached halfway through hiding would come back INVISIBLE and hold its strip until the next full show and hide. Calling the same helper from onDetachedFromWindow settles it. With the option off the helper does nothing there, so detaching leaves the visibility of existing bars alone.

The setter also has to deal with a bar that is already hidden. The comment on shown says that a first zero leaves the bar untouched, so a bar declared invisible in its layout would never pass through the hide branch and would keep its gap from the start. Turning the option on therefore collapses an INVISIBLE bar at once, and turning it off again gives a GONE bar its space back while the total is hidden. A repeated call with the same value returns early, so passing false to a bar that never had the option on cannot alter a visibility the screen set itself. Switching it on in the middle of a hide collapses straight away, which is acceptable for something meant for set-up time. A bar that is still VISIBLE is not touched, so the rule about a first zero holds.

Take 20 followed by 0. Under the present lines the bar ends INVISIBLE and its space stays taken. With the option off the result is identical, because the listener runs and the helper declines to act. With it on, the bar is INVISIBLE while the animation plays and GONE once it ends. If 12.5 comes next, the show branch makes it VISIBLE and starts showAnimation, and the layout makes room for it again.

Three comments need to follow. The header should mention the choice, the one on the animations should say that the hide animation carries a listener, and the one in the hide branch should no longer suggest that the space is always kept.

Tests should pin down that the default ends at INVISIBLE after the hide animation's end, and that the option ends at GONE but is still INVISIBLE before that end. They should also cover a nonzero total before a late end callback, a detach during hiding, and switching the option on for a bar that starts invisible.

@@ -2,8 +2,9 @@
  * Shows a total price bar that is visible only while the total is nonzero. Callers set the
  * currency, the title and the show and hide animations, then pass each new total to setValue.
  * setValue always updates the price text, but changes visibility and plays the matching animation
- * only when the total moves between zero and nonzero. The price and title fields must be bound
- * before any setter runs.
+ * only when the total moves between zero and nonzero. A hidden bar keeps its space in the layout
+ * unless setCollapseWhenHidden is switched on, which gives the space up once the hide animation
+ * has ended. The price and title fields must be bound before any setter runs.
  */
 package com.ixtabex.core.view.custom.view;
 
@@ -28,7 +29,8 @@
     TextView          totalTitle;
     /**
      * Both animations are loaded with this view's context from the resource ids given to their
-     * setters. setValue starts them as they are stored.
+     * setters. setValue starts them as they are stored. The hide animation carries a listener that
+     * collapses the bar at its end, if that is wanted.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -37,6 +39,10 @@
      * untouched.
      */
     private boolean   shown;
+    /**
+     * Whether a hidden bar ends up GONE instead of INVISIBLE.
+     */
+    private boolean   collapseWhenHidden;
 
     @SuppressWarnings("unused")
     protected AncillaryTotalBar() {
@@ -55,8 +61,38 @@
         priceView.setCurrency(CurrencyUtils.getCurrency(currencySymbol));
     }
 
+    /**
+     * Chooses whether the bar gives up its space in the layout while it is hidden. Off by default.
+     * A bar that is already hidden follows the new choice at once.
+     */
+    public void setCollapseWhenHidden(final boolean collapse) {
+        if (collapseWhenHidden == collapse) {
+            return;
+        }
+        collapseWhenHidden = collapse;
+        if (collapse) {
+            collapseIfHidden();
+        } else if (!shown && getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
     public void setHideAnimation(final int animationId) {
         this.hideAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                collapseIfHidden();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
     }
 
     public void setShowAnimation(final int animationId) {
@@ -80,7 +116,8 @@
                 startAnimation(showAnimation);
             } else {
                 // INVISIBLE rather than GONE keeps the bar's space in the layout, so neighbouring
-                // views do not move when the total drops to zero.
+                // views do not move while the hide animation plays. They move after it only if
+                // collapseWhenHidden is set.
                 setVisibility(INVISIBLE);
                 shown = false;
                 startAnimation(hideAnimation);
@@ -88,4 +125,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running hide animation without reporting its end.
+        collapseIfHidden();
+    }
+
+    private void collapseIfHidden() {
+        // The end of a hide animation can be reported after the bar has been shown again.
+        if (collapseWhenHidden && !shown && getVisibility() == INVISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
 }
